When the user flips the picture-in-picture open setting while the panel is still sliding from the previous change, the second change is ignored. The slide finishes in the old direction and the panel stays there, disagreeing with the stored setting until another change is announced. A change that arrives during the slide should take effect once the slide is over. If several arrive, only the latest setting counts, and if it already matches where the panel ended up, nothing should move. Card swaps requested during the slide stay ignored, and nothing may move after the controller is released.

The open-state handler protects a running layout change with the animating flag. When an event arrives while that flag is true, the handler returns before it reaches the line that loads the stored flag into pipOpen. The guard itself is sensible, because the transition listener reads pipOpen when its callbacks fire, and changing it halfway would make the end callback act for the wrong direction. The trouble is that nothing remembers the refused event, so the stored setting and the panel disagree from then on.

Take a closing slide, with pipOpen false and animating true. The stored flag becomes true and the event arrives. Under the present lines the handler returns, the slide ends, the listener stores the panel value for closed and clears animating, and pipOpen is still false although the setting says open. With the new lines the event sets openStatePending, the end callback posts replayOpenState, and that calls changeOpenState, which reads true, sees that it differs from the former false and goes on to build the constraint change and the transition.

I keep a single boolean and not a queue of events. The handler never uses its value argument in the guards or in loading pipOpen; the direction comes from the stored flag. So however many events arrive during one slide, one fresh read afterwards gives the latest wish. If the flag goes to true and back to false during that same closing slide, the replay reads false, finds it equal to the previous pipOpen and returns. Without that comparison a transition would be requested with nothing to move, and the end callback could needlessly run its closed-side work again. The comparison applies only to replays, so an ordinary event still behaves as it does today even when the flag has not changed.

Removing the animating guard and letting a new transition interrupt the old one would be shorter, but both transitions would then share pipOpen and animating through their listeners, and the end of the first could clear the flag while the second is still moving. Retrying on a timer would also work, but the end callback already marks the right moment exactly. I post the replay on rootLayout instead of calling it inside onTransitionEnd, so the finishing transition can complete its own callbacks before another one is requested on the same root.

The handler body moves into changeOpenState so that a live event and a replay pass the same guards in the same order. A replay that finds the activity no longer in front is dropped, just as a live event would be. The same holds for a card drag or swap animation that happens to be running at that moment. I leave that case alone deliberately: the card layout is only asked whether it is animating, and I have no end signal here to attach a replay to. It is a remaining gap, but a separate one. If another slide has begun before the posted call runs, the animating guard simply marks the request as pending again.

Release needs one matching step. A slide can still be running when release is called, and its end callback would otherwise post a replay for a controller that has already left the bus. Clearing openStatePending right after unregistering covers both orders: the end callback sees false and posts nothing, and a replay that is already queued checks the flag first and returns.

Two comments become false and have to follow: the header sentence saying that layout-moving handlers do nothing while animating is true, and the one on the animating field. Swaps are still ignored during the slide. A swap request acts on the cards directly and has no stored target to compare with in these lines, so replaying it is a different question.

A test should pin down four things: one change during a slide leads to exactly one further transition in the new direction; two changes that cancel out lead to none; a change outside a slide starts its transition at once; and release during a slide with a pending change starts nothing afterwards. One visual detail deserves a check on a device: when a closing slide is followed by a replayed opening, the panel may begin to fade in for a moment before it is hidden again.

@@ -5,8 +5,9 @@
  * constructor registers on the bus and calls init, which reads the stored open flag and lays out
  * the panel. Once the vehicle service reports power on, ensureSurfaces lazily builds the views and
  * mirrors, and scheduleRestart posts delayed relaunches of the stored apps. Handlers share the two
- * players, their texture views, pipOpen, lastDragState and the animating flag, and layout-moving
- * handlers do nothing while animating is true. release unregisters and frees both panes.
+ * players, their texture views, pipOpen, lastDragState and the animating flag. While animating is
+ * true a card swap is ignored, and an open-state change is held back and replayed once the
+ * transition ends. release unregisters and frees both panes.
  */
 package app.pip2;
 
@@ -80,9 +81,15 @@
     public TextureView rightTextureView;
     /**
      * True from onTransitionStart to onTransitionEnd of the transition built by createTransition;
-     * the swap and open-state handlers ignore events while it is set.
+     * while it is set the swap handler ignores events and the open-state handler only records them
+     * in openStatePending.
      */
     public boolean animating = false;
+    /**
+     * True when an open-state event arrived during a running transition; the end of that
+     * transition triggers one replay, however many events came in.
+     */
+    private boolean openStatePending = false;
 
     /**
      * Registers on the bus before init runs, so events posted from then on reach this instance;
@@ -349,17 +356,42 @@
     }
     @Subscribe(tags = @Tag("RX_BUS_PIP_SHOW_OPEN_STATE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverPipShowOpenStateChanged(String value) {
+        changeOpenState(false);
+    }
+
+    /**
+     * Posted when a transition ends with an open-state event still waiting; release clears the
+     * flag, so a replay that is already queued then does nothing.
+     */
+    private void replayOpenState() {
+        if (!openStatePending) {
+            return;
+        }
+        openStatePending = false;
+        changeOpenState(true);
+    }
+
+    /**
+     * Moves the card layout to the position given by the stored open flag. A replay stops early
+     * when the flag already matches the state the last transition ended in.
+     */
+    private void changeOpenState(boolean replay) {
         if(!GlobalState.isActivityInFront()){
             return;
         }
         if (animating) {
+            openStatePending = true;
             return;
         }
         if (binding.cardLayout.getDragAnimation() ||
         binding.cardLayout.getSwapAnimation()) {
             return;
         }
+        boolean wasOpen = pipOpen;
         pipOpen = PrefsHelper.isFlagSet(StringLookup.decode("", ""));
+        if (replay && pipOpen == wasOpen) {
+            return;
+        }
         ConstraintSet cs = new ConstraintSet();
         cs.clone(binding.rootLayout);
         Transition transition = createTransition();
@@ -486,6 +518,8 @@
     public void release() {
         // Unregistering first stops bus handlers from touching the panes while they are torn down.
         RxBus.get().unregister(this);
+        // A transition may still be running; its end must not replay a waiting change.
+        openStatePending = false;
         if (leftPlayer != null) { 
             leftPlayer.release(); 
             leftPlayer = null; 
@@ -544,6 +578,10 @@
                 StringLookup.decode("", "") : StringLookup.decode("", "");
                 PrefsHelper.putValue(StringLookup.decode("", ""), panel);
                 animating = false;
+                // Posted so this transition finishes its callbacks before the next one begins.
+                if (openStatePending) {
+                    binding.rootLayout.post(PipController.this::replayOpenState);
+                }
             }
         });
         return transition;
